The two blocking receive methods repeat the same lookup, wait, text extraction and cleanup almost line for line. The only difference is whether a correlation-ID filter is applied. Any fix to the shared steps, such as message handling or session cleanup, has to be made twice and can drift. Callers should see exactly the same results, traces and exceptions as today.

Each blocking `receive` does the same things. It looks up the queue in the caller's context, creates a receiver and blocks on `receive()` with no timeout. It copies the text of a `TextMessage` into `textValue` and closes the receiver, and a `finally` block closes the session. The correlation-ID variant differs in only one place. It escapes quotes in `messageID` and passes a `JMSCorrelationID` selector to `createReceiver`. Everything else is a second copy, including the trace texts and the `NamingException`/`JMSException` rethrows. That is why a change to shared handling, for example of non-text messages, would have to be kept in step by hand.

I plan to keep a single body in a private method that takes an optional selector. The two-argument `receive` will pass null. The three-argument one will build the same escaped selector string and pass that. Inside the helper, a null selector calls the one-argument `createReceiver(recvQueue)` exactly as now, and anything else calls `createReceiver(recvQueue, selector)`. I considered always calling the two-argument `createReceiver` with a possibly null selector, since JMS treats null as no selector. Branching keeps the provider call identical to today and costs only a few lines. I also considered having the two-argument method forward to the three-argument one, but it has no correlation ID to give. Any string passed there would become a filter, so that route does not work.

The three-argument method keeps its quote doubling and the exact selector text. A `messageID` of ab'c still gives JMSCorrelationID ='ab''c'. A null `messageID` still gives JMSCorrelationID ='null', because null is concatenated into the string just as now. I add a sentence to the existing comment so that this is not mistaken for "no filter". The comment about non-matching messages staying on the queue moves into the helper next to the blocking call, where it is still true whenever a selector is given.

The order of effects stays as it is. The selector is now computed before the first trace rather than after "create QueueReceiver....", but it is a pure string operation and cannot throw once the null check has passed. The traces, receiver close, session close in `finally` and return of `textValue` all come from one copy now, so the instance is still spent after either blocking call. Every `receive` call keeps its signature and its result, and the listener-based `receive` is untouched.

For example, `receive(ctx, "jms/Reply")` today creates an unfiltered receiver, returns the first message's text and closes the session. After the change it goes through the helper with a null selector and takes the same `createReceiver(recvQueue)` branch, with the same outcome. `receive(ctx, "jms/Reply", "ab'c")` waits only for the matching correlation ID, both now and after. A test should pin down three things. First, the exact selector string passed to `createReceiver`, including the quote and null cases. Second, that the one-argument `createReceiver` is used when no ID is given. Third, that the session is closed even when the JNDI lookup throws.

@@ -89,6 +89,15 @@
 
     public String receive( InitialContext ctx, String strQueue)
           throws Exception {
+        return receiveText( ctx, strQueue, null );
+    }
+
+    /**
+     * Shared body of the blocking receives: waits for one message, restricted by the selector when
+     * one is given, and closes the session afterwards whatever happens.
+     */
+    private String receiveText( InitialContext ctx, String strQueue, String selector )
+          throws Exception {
 
         try {
             Trace.printTrace("JMSQueueReceiver.receive()...." , 1, this);
@@ -96,9 +105,15 @@
             Trace.printTrace("find Queue......" , 1, this);
             recvQueue = (Queue)ctx.lookup(strQueue);
             Trace.printTrace("create QueueReceiver...." , 1, this);
-            oQueueReceiver = oQueueSession.createReceiver(recvQueue);
+            // A null selector takes every message on the queue.
+            if (selector == null) {
+                oQueueReceiver = oQueueSession.createReceiver(recvQueue);
+            } else {
+                oQueueReceiver = oQueueSession.createReceiver(recvQueue, selector);
+            }
             Trace.printTrace("..waiting for msg..", 1, this);
-            // Blocks with no timeout until a message arrives.
+            // Blocks with no timeout until a message arrives. With a selector, messages on the
+            // queue that do not match stay there while this call waits.
             Message msg = oQueueReceiver.receive();
             if (msg instanceof TextMessage) {
                 TextMessage tMsg  = (TextMessage) msg;
@@ -130,46 +145,10 @@
    public String receive( InitialContext ctx, String strQueue, String messageID)
           throws Exception {
 
-            try {
-  
-            Trace.printTrace("JMSQueueReceiver.receive()...." , 1, this);
-            Queue recvQueue = null;
-            Trace.printTrace("find Queue......" , 1, this);
-            recvQueue = (Queue)ctx.lookup(strQueue);
-            Trace.printTrace("create QueueReceiver...." , 1, this);
-
             // quotes in the ID are doubled so it stays a single selector literal
             String selectorID = (messageID == null) ? null : messageID.replace("'", "''");
             // The selector keeps only messages whose correlation ID matches; for an ID of ab'c it
-            // reads JMSCorrelationID ='ab''c'.
-            oQueueReceiver = oQueueSession.createReceiver( recvQueue, 
-							 "JMSCorrelationID ='"+selectorID+"'" );
-
-            Trace.printTrace("..waiting for msg..", 1, this);
-            // Messages on the queue that do not match stay there while this call waits.
-            Message msg = oQueueReceiver.receive();
-            if (msg instanceof TextMessage) {
-                TextMessage tMsg  = (TextMessage) msg;
-                textValue     =  tMsg.getText();
-                Trace.printTrace("Message is:::" + textValue, 1, this);
-            } else {
-                Trace.printTrace("Message Type unsupported", 1, this);
-            }
-            Trace.printTrace("close QueueReceiver...", 1, this);
-            oQueueReceiver.close();
-  
-            }
-            catch (NamingException ne) {
-                  throw ne;
-            }
-            catch (JMSException je) {
-                  throw je;
-            }
-            finally {
-                  Trace.printTrace("close QueueSession...", 1, this);
-                  oQueueSession.close();
-            }
-            Trace.printTrace("JMSQueueReceiver.receive()....end" , 1, this);
-            return(textValue);
+            // reads JMSCorrelationID ='ab''c'. A null ID still yields the literal 'null'.
+            return receiveText( ctx, strQueue, "JMSCorrelationID ='"+selectorID+"'" );
    } 
 }
